Storage stats can only be asked for one package at a time. A screen or cleanup job that needs the sizes of many apps on one volume has to write its own loop, and a single app that was uninstalled in the meantime ends that loop with NameNotFoundException unless the caller guards every call.

Callers should be able to ask for a whole set of packages for one user on one volume and get the stats by package name, in the order asked, each name queried once. Packages that are not installed are left out; a package whose query gives null stays with a null value. Other exceptions still reach the caller. The single-package query must behave as before.

The class answers one question: the stats of one package, for one user, on one volume. The header comment says so, and it also says how the answer is found: through an Epona request when isR() holds, through the platform StorageStatsManager when isO_MR1() holds, and with UnSupportedApiVersionException otherwise. That is enough for a details page of one app. It is awkward for the other natural use of storage stats, which is a list of apps with their sizes, because everything about handling many packages falls on the caller.

The awkward part is not the loop but the failures inside it. The single query can raise NameNotFoundException, IOException, UnSupportedApiVersionException or a RuntimeException, and it can also return null when a failed reply carries none of the exceptions it checks for. These do not mean the same thing for a batch. A missing package concerns one name only, and it is an ordinary event, since a list of installed apps can be out of date by the time it is used. An IOException most likely concerns the volume, and so every name in the list. Each caller now has to work out that distinction for itself.

I want to add a public method, queryStatsForPackages, which takes the volume, a collection of names and the user, and returns a map from package name to StorageStats. It calls the existing queryStatsForPackage for each name. That keeps the choice between the two paths in one place, and the new method gets the same behaviour as the single query on every OS version without a second copy of the version checks.

The tempting alternative is a true bulk request, with all names sent in one Epona call. That would need an action that the answering side understands, and I have no ground to assume that it knows one. The actions and keys are shared between request and reply, so inventing one here could fail on devices already in use. One request per package costs more round trips but relies only on what is already agreed. If a bulk action appears later, it can go behind the same method signature.

Take the names com.example.a, com.example.gone and com.example.b, where the middle one is not installed. With only the single query, a plain loop gets stats for the first name, then NameNotFoundException on the second, and never asks for the third. With the new method the exception is caught inside the loop, a warning with the name is logged, and the map holds com.example.a and com.example.b in that order. The caller can see which package was dropped by comparing the keys with the names it passed.

The null result needs a decision. I could leave such a package out too, but then a failed request would look exactly like an uninstalled app, and a caller adding up sizes would report too little without any hint. So the value goes into the map as it comes, and LinkedHashMap accepts null values. No entry then means not installed, and an entry with null means that no stats came back. The price is that someone walking over the values has to check for null, just as callers of the single query must, so the Javadoc of both methods and the comment on the failure branch should say so.

Order and repeated names matter too. I wrap the input in a LinkedHashSet before the loop, so for com.example.b, com.example.a, com.example.b there are two queries rather than three, and the map lists com.example.b first. Taking a Collection rather than a List lets callers pass a set they already hold. An empty collection gives an empty map without any query, which also means that an unsupported OS version is only noticed once there is at least one name; I find that acceptable, because nothing was asked.

IOException, UnSupportedApiVersionException and any RuntimeException pass through and end the whole query, and the map built so far is lost. I prefer that to a partial answer, since an absent volume or a refused permission will probably hit the remaining names as well. NameNotFoundException does not appear in the new method's throws clause, because it is always handled inside.

The time taken grows with the number of names, and every query is a blocking call. I therefore mark the new method with WorkerThread, from the same androidx annotation package that already supplies RequiresApi. I leave the annotation off the single query, where it could raise new lint warnings in existing callers. The Permission annotation repeats the action name of the single query, since that is the action actually used; whether any tooling that reads it minds two methods with one value still has to be checked.

A test should pin down the map for a list with a missing package in the middle, the single query for a repeated name, the order of the keys, a null value for a reply that fails without a known exception, and an IOException that reaches the caller. It should also confirm that the single query still raises NameNotFoundException for a missing package, because only the batch is meant to be forgiving.

@@ -1,5 +1,6 @@
 /*
- * Queries the storage stats of one package for one user on a given volume, and picks the path from
+ * Queries the storage stats of one package, or of several packages one after another, for one user
+ * on a given volume. Each package is queried in the same way, and the path is picked from
  * the OS version. When VersionUtils.isR() holds, it sends an Epona request with the volume UUID,
  * package name and user handle, then reads the StorageStats from the "result" entry of the reply
  * bundle. Otherwise, when isO_MR1() holds, it calls the platform StorageStatsManager directly. In
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.WorkerThread;
 
 import com.oplus.compat.annotation.Permission;
 import com.oplus.compat.utils.util.UnSupportedApiVersionException;
@@ -26,6 +28,10 @@
 import com.oplus.epona.Response;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -55,7 +61,11 @@
     }
 
     /**
-     * @return {@link android.app.usage.StorageStats}
+     * Queries one package. For several packages on the same volume see
+     * {@link #queryStatsForPackages(UUID, Collection, UserHandle)}.
+     *
+     * @return {@link android.app.usage.StorageStats}, or null if no stats came back and no
+     *         exception was raised
      * @throws UnSupportedApiVersionException UnSupportedApiVersionException
      * @throws NameNotFoundException          NameNotFoundException
      * @throws IOException                    IOException
@@ -75,7 +85,8 @@
             } else {
                 // A failed reply is checked against NameNotFoundException, IOException and
                 // RuntimeException in that order. If no exception is raised, the error message is
-                // logged and null is returned, so callers must handle null.
+                // logged and null is returned, so callers must handle null. queryStatsForPackages
+                // passes that null on as the value of the package.
                 response.checkThrowable(PackageManager.NameNotFoundException.class);
                 response.checkThrowable(IOException.class);
                 response.checkThrowable(RuntimeException.class);
@@ -91,4 +102,38 @@
             throw new UnSupportedApiVersionException("not supported before R");
         }
     }
+
+    /**
+     * Queries several packages of one user on one volume. Every package takes a blocking query of
+     * its own, so the time grows with the number of packages.
+     * <p>
+     * A package that is not installed for the user gets no entry in the result, and the remaining
+     * packages are still queried. A package for which {@link #queryStatsForPackage} returns null
+     * gets an entry with a null value. Any other exception ends the whole query.
+     *
+     * @param uuid         the volume to query
+     * @param packageNames the packages to query, a repeated name is queried once
+     * @param user         the user to query the packages for
+     * @return the stats by package name, in the order of packageNames
+     * @throws UnSupportedApiVersionException UnSupportedApiVersionException
+     * @throws IOException                    IOException
+     * @hide
+     */
+    @WorkerThread
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    @Permission(authStr = ACTION_QUERY_STATS_FOR_PACKAGE, type = "epona")
+    public static Map<String, StorageStats> queryStatsForPackages(UUID uuid, Collection<String> packageNames,
+                                UserHandle user) throws UnSupportedApiVersionException, IOException {
+        Map<String, StorageStats> statsByPackage = new LinkedHashMap<>();
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            try {
+                statsByPackage.put(packageName, queryStatsForPackage(uuid, packageName, user));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package may have been uninstalled since the caller collected the names. This
+                // says nothing about the other packages, so go on with them.
+                Log.w(TAG, "package not found, skipped:" + packageName);
+            }
+        }
+        return statsByPackage;
+    }
 }
